The announcement list keeps asking the server for another page on every pull-up, even after an earlier reply has shown that the last page is already on screen. A short page is treated like any other, so the end is only found through an extra empty request. Each later pull-up repeats that empty round trip. An empty reply also leaves the page counter one past the last page actually loaded. Once the end is known, pull-up should say there is nothing more without contacting the server. A pull-down refresh should make paging available again.

Paging here works with a page counter and a fixed page size of ten. A pull-up increments `page`, sets `isUpload` and calls `userLogic.SiteAnnouncement("", page, size)` without any condition. When the reply comes back through `SetNoticeRightData`, the append branch adds non-empty results and shows the "无更多数据..." toast for an empty one. Nothing is remembered about that outcome. The next pull-up increments `page` again and sends another request that is bound to come back empty.

There are two weaknesses in that flow. First, the code never treats a page shorter than `size` as the last one, even though that is the clearest sign the server can give. Second, an empty reply is not rolled back, so `page` ends up pointing at a page that holds nothing. Take 23 announcements. Today the pages return 10, 10 and 3 rows, which is fine. Then the third pull-up requests page 4, gets nothing and shows the toast. A fourth pull-up requests page 5, and so on. Each of those is a network call and a spinner for no result.

The behaviour I want is to remember whether another page may exist. I plan a private boolean `hasMore`, starting true. The page is not loaded yet, and the first reply decides. Every reply updates it. In the append branch, a non-empty result sets `hasMore = tempdata.size() >= size`. An empty result sets it to false and also does `page--`, so the counter matches the last page that really holds rows. In the replace branch, which handles the initial load and pull-down, a non-empty result sets it the same way from its size. An empty page 1 sets it to false, because there is nothing to page through.

On the pull-up side, `onPullUpToRefresh` checks `hasMore` first. If it is false, the method shows the same "无更多数据..." toast the append branch uses, ends the refresh indicator and returns. It does not touch `page` or `isUpload`. Ending the indicator needs care. The pull-to-refresh widget has just entered its refreshing state when it calls this listener, and completing synchronously from inside that callback is probably unreliable with this kind of widget. So I post `listView_message.onRefreshComplete()` through `View.post` on the list itself, which runs it on the next loop turn. That is plain Android API, and the list field is reachable from the anonymous `Runnable`.

I considered another route: switch the list's mode away from `PullToRefreshBase.Mode.BOTH` once the end is reached, and back on refresh. Only `BOTH` is used in this class, though. I would be guessing at the widget's other mode names, and hiding the pull-up gesture gives the user no feedback. Keeping the gesture and answering with the existing toast keeps the visible behaviour the user already knows, minus the pointless request.

Re-enabling paging needs no extra work in `onPullDownToRefresh`. It already resets `page` to 1. Its reply lands in the replace branch, which recomputes `hasMore` from the fresh first page. So when new announcements appear, a pull-down followed by a pull-up pages through them again. Until that reply arrives, `hasMore` keeps its old value. That is harmless, because the widget is busy with the pull-down refresh anyway.

Edge cases. If the last page holds exactly `size` rows, say 20 announcements, the short-page rule cannot tell. Page 2 returns 10 rows and `hasMore` stays true. The next pull-up requests page 3 and gets an empty reply. That shows the toast as today, steps `page` back from 3 to 2 and sets `hasMore` to false. From then on, pull-up answers locally. If the initial request never produces a reply, `hasMore` stays at its initial true and pull-up behaves as it does now. That is the safe default. A null `tempdata` follows the existing checks and counts as empty.

For 23 announcements, the new flow loads pages 1 to 3. The third reply has 3 rows, fewer than 10, so `hasMore` becomes false and `page` stays 3. The third and later pull-ups show the toast without calling `SiteAnnouncement` at all. With today's lines, they would request pages 4, 5 and so on. The appended rows, the replace behaviour, the toast texts and the final `onRefreshComplete()` call in `SetNoticeRightData` all stay as they are. `MessageActivity2` still calls `SetNoticeRightData(tempdata)` with the same signature, so the activity needs no change.

The comments need to match. The class header says pull-up always asks for the next page, so it should say it only asks while another page may follow, and that `SetNoticeRightData` records that. The comment at the top of `SetNoticeRightData` about the append branch should mention the page step-back and the end-of-list rule. The new field gets a short comment of its own, like `isUpload` has.

A test should pin down several things. A full page keeps pull-up requesting. A short page stops further requests and shows the toast locally. An empty append reply decrements `page` and stops requests. A pull-down whose first page is full lets pull-up request page 2 again. Counting calls to `SiteAnnouncement` on a fake user logic, together with the `page` values passed, covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows site announcements in a pull-to-refresh list, ten per page, through the user logic's
  * SiteAnnouncement call. init loads page 1 behind a progress dialog. Pull-down reloads page 1, and
- * pull-up asks for the next page and sets isUpload. SetNoticeRightData then appends or replaces
- * according to that flag.
+ * pull-up asks for the next page and sets isUpload, unless an earlier reply already showed that the
+ * last page is loaded. SetNoticeRightData then appends or replaces according to that flag and
+ * records whether another page may follow.
  */
 package org.welvelio.chargingpile.ui.fragement;
 
@@ -40,6 +41,11 @@
 	 * True only between a pull-up and its result; it decides between append and replace.
 	 */
 	private boolean isUpload = false;
+	/**
+	 * False once a reply shows the last page is loaded; pull-up then answers without a request.
+	 * Every reply in SetNoticeRightData sets it again.
+	 */
+	private boolean hasMore = true;
 	
 	MessageActivity2 activity;
 	IUserLogic userLogic;
@@ -92,6 +98,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already shown; end the indicator without asking the server again.
+			showToast("无更多数据...");
+			listView_message.post(new Runnable() {
+				@Override
+				public void run() {
+					listView_message.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		isUpload=true;
 		// isUpload is set before the request, so the reply is treated as extra rows.
@@ -102,12 +119,16 @@
 
 	public void SetNoticeRightData(List<MessageInfo> tempdata) {
 		// After a pull-up, a non-empty result is added to the current list, and an empty one means
-		// no more pages. The flag is cleared in both cases.
+		// no more pages and steps page back to the last loaded one. A page shorter than size is
+		// also the last one. The flag is cleared in both cases.
 		if(isUpload){
 			if (tempdata != null&&tempdata.size()>0) {
 				data.addAll(tempdata);
 				adapter.notifyDataSetChanged();
+				hasMore = tempdata.size() >= size;
 			}else{
+				page--;
+				hasMore = false;
 				showToast("无更多数据...");
 			}
 			isUpload = false;
@@ -118,7 +139,10 @@
 				data=tempdata;
 				adapter = new MessageAdapter(getActivity(),data);
 				listView_message.setAdapter(adapter);
+				hasMore = tempdata.size() >= size;
 			}else{
+				// Nothing on page 1, so there is nothing to page through either.
+				hasMore = false;
 				showToast("暂无数据");
 			}
 		}
